Weighed food entries accept readings that no scale can produce. The weight and energy setters and the full constructor store whatever they get: a negative weight, or an energy value of NaN, infinity or a negative number. A CSV row with "NaN" or "-15" in the energy or weight column therefore becomes an entry that quietly corrupts later totals and prints oddly. Setting an impossible weight or energy should fail straight away with a clear message. Zero must stay valid, and a negative zero energy should be stored as plain zero.

Today the class is a bag of public fields with setters that assign directly. The header comment says so plainly: callers can write through the fields or the setters, and neither path checks anything. For most fields that is harmless. A cid, a pairing type id or a name string has no obvious physical limits this class could know about. Two fields are different. `weight` is the amount the scale measured, and `foodEnergy` is an energy figure for the food. Both have a clear lower bound, and the energy value, being a float, can also hold values that are not numbers at all.

The program reads entries from CSV. It builds a `FoodPeiCan` with the no-argument constructor and fills it through the setters, using `Float.valueOf` for the energy column and `Integer.valueOf` for the weight column. `Float.valueOf` happily parses "NaN", "Infinity" and "-Infinity", and both parsers accept a leading minus sign. So a row whose energy column reads "NaN" currently produces an entry with `foodEnergy` equal to NaN. A weight column of "-12" produces `weight` equal to -12. Nothing complains. The damage shows up later, wherever entries are summed or compared. One NaN turns any total it joins into NaN, and a negative weight silently subtracts from a day's intake.

The flaw is in this class's own logic, not only in the reader. The setters are the place the CSV reader goes through, and they are the natural point to state what a valid entry is. So the fix belongs in `setWeight`, `setFoodEnergy` and the eight-argument constructor, which assigns the same two fields directly and would otherwise be a way around the rule.

I want two small private static helpers, one per field. Each takes the raw value and either returns the value to store or throws `IllegalArgumentException` with a message naming the field and the bad value. The setters and the constructor then assign the helper's result. Having the helper return the value keeps each call site a single assignment, close to how the lines read now. It also gives one place to fold negative zero into plain zero for the energy.

For weight the rule is simply `weight < 0` rejected. Zero stays legal. An empty pan, or an entry created and filled in later, both read zero, and the no-argument constructor leaves every number at zero. Rejecting zero would make a freshly constructed object invalid by its own rules. Nothing is known here about an upper limit, so I do not invent one.

For energy the checks run in a deliberate order. First `Float.isNaN` or `Float.isInfinite` rejects non-finite values with "must be finite". This test has to come before the sign test, because `NaN < 0f` is false and would slip through a sign check alone. Negative infinity would be caught by the sign check too, but reporting it as non-finite is more accurate. Then `foodEnergy < 0f` rejects negatives. Finally, `foodEnergy == 0f ? 0f : foodEnergy` turns -0.0 into 0.0. Negative zero passes the sign test, because `-0.0f < 0f` is false. Left alone, it would print as "-0.0" in `toString` and compare unequal to 0.0 under `Float.compare`, even though it means the same empty value. `Float.valueOf("-0")` really does yield -0.0, so this case can arise from the reader.

Take the row value "-12" for weight. Under the present lines `setWeight(-12)` stores -12, and `toString` shows `weight=-12`. Under the new lines the same call throws `IllegalArgumentException` with the message "weight must not be negative: -12", and the field keeps whatever it held before, here 0 from the no-argument constructor. The check runs before the assignment, so a failed set never leaves a half-updated value.

Now the energy string "NaN". Today `setFoodEnergy(Float.NaN)` stores NaN, and `toString` prints `foodEnergy=NaN`. With the change it throws "foodEnergy must be finite: NaN". For "-0" the value -0.0 is stored today and prints as `foodEnergy=-0.0`. With the change it is stored as 0.0 and prints `foodEnergy=0.0`. An ordinary value such as 52.5 passes through unchanged either way.

I considered other approaches the code itself suggests. Making the fields private would close the direct-write path. But the fields are public, and other parts of the program may write them directly, so hiding them would break callers. I keep them public and say in the header comment and beside the two fields that only the setters and the constructor enforce the rule. Clamping bad values to zero would also avoid the exception, but it would hide a bad reading behind a plausible-looking entry, which is the very silence I want to end. Returning a boolean from the setters would change their signatures and still leave callers free to ignore the result.

The effect on the CSV reader needs a thought. It already calls `Integer.valueOf` and `Float.valueOf`, which throw `NumberFormatException` on text that is not a number. `NumberFormatException` is a subclass of `IllegalArgumentException`. So any handling around that loop that catches `IllegalArgumentException`, or something broader, probably already copes with the new failure. If it catches only `NumberFormatException`, a row with a negative weight would now escape it. That still has to be checked. Either way, rows with sensible values produce exactly the same objects as before.

The no-argument constructor needs no change, because zero weight and zero energy are valid. The other setters and getters are untouched, and `toString` keeps its format. Three comments need mending: the header sentence saying nothing checks anything becomes false, and the constructor's Javadoc and the setters, which have no contracts yet, must state the rule. Each now says which values are rejected, with an `@throws` where a caller can trigger it.

Tests should pin down the boundaries on both paths. For weight: `setWeight(0)` is accepted and `setWeight(-1)` throws. For energy: `setFoodEnergy(0f)` is accepted, the smallest negative float throws, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw with the "must be finite" message, and `Float.MAX_VALUE` is accepted. `setFoodEnergy(-0f)` should leave a field whose `Float.floatToIntBits` equals that of 0f. A failing set should leave the earlier value in place. The eight-argument constructor should throw for the same inputs, so there is no way around the rule through construction.

A direct write such as `entry.weight = -5` still succeeds, and that is intended. The rule covers the setters and the constructor, which is where the reader and any well-behaved caller go, while code that pokes the public fields keeps working as it does now. The comment beside the two fields says this, so nobody assumes the fields can never hold a bad value.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record for one weighed food entry: a cid, a pairing type id, weigh date and weigh
  * time as strings, a food id and name, a float energy value, an integer weight and a user id.
- * Every field is public, so callers can write it directly or through the setters, and neither path
- * checks anything. The no-argument constructor leaves the numbers at zero and the strings null.
+ * Every field is public, so callers can write it directly or through the setters. Direct writes are
+ * never checked. The weight and energy setters, and the full constructor, reject values a scale
+ * cannot produce: a negative weight, or an energy value that is negative, NaN or infinite. Zero is
+ * accepted for both, and a negative zero energy is stored as plain zero. The no-argument
+ * constructor leaves the numbers at zero and the strings null.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -13,13 +16,47 @@
 	public String weighDate;
 	public String foodId;
 	public String foodName;
+	// Checked by setFoodEnergy and the full constructor only; a direct write bypasses the check.
 	public float foodEnergy;
+	// Checked by setWeight and the full constructor only; a direct write bypasses the check.
 	public int weight;
 	public String weighTime;
 	public int userId;
 
 	public FoodPeiCan()
 	{
+	}
+
+	/**
+	 * A weighing never reads below an empty pan, so a negative weight can only come from a bad
+	 * reading or a malformed row. Zero stays valid.
+	 */
+	private static int checkWeight(int weight)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		return weight;
+	}
+
+	/**
+	 * Energy must be a finite, non-negative number. Float.valueOf accepts "NaN" and "Infinity", and
+	 * either would poison any sum taken over a set of entries, so they are rejected before the sign
+	 * test (NaN is not less than zero and would slip past it). Negative zero passes the sign test
+	 * and is folded into plain zero so it prints and compares like any other zero.
+	 */
+	private static float checkFoodEnergy(float foodEnergy)
+	{
+		if (Float.isNaN(foodEnergy) || Float.isInfinite(foodEnergy))
+		{
+			throw new IllegalArgumentException("foodEnergy must be finite: " + foodEnergy);
+		}
+		if (foodEnergy < 0f)
+		{
+			throw new IllegalArgumentException("foodEnergy must not be negative: " + foodEnergy);
+		}
+		return foodEnergy == 0f ? 0f : foodEnergy;
 	}
 
 	public int getCid()
@@ -72,9 +109,13 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if foodEnergy is NaN, infinite or negative; the previous
+	 *                                  value is then kept
+	 */
 	public void setFoodEnergy(float foodEnergy)
 	{
-		this.foodEnergy = foodEnergy;
+		this.foodEnergy = checkFoodEnergy(foodEnergy);
 	}
 
 	public void setFoodId(String foodId)
@@ -107,9 +148,12 @@
 		this.weighTime = weighTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is negative; the previous value is then kept
+	 */
 	public void setWeight(int weight)
 	{
-		this.weight = weight;
+		this.weight = checkWeight(weight);
 	}
 
 	@Override
@@ -122,7 +166,10 @@
 
 	/**
 	 * Fills every field except userId, which stays 0 until setUserId is called or the public field
-	 * is written.
+	 * is written. Weight and energy are checked exactly as by setWeight and setFoodEnergy.
+	 *
+	 * @throws IllegalArgumentException if weight is negative, or foodEnergy is NaN, infinite or
+	 *                                  negative
 	 */
 	public FoodPeiCan(int cid, int pairingTypeId, String weighDate, String foodId, String foodName, float foodEnergy, int weight, String weighTime)
 	{
@@ -131,8 +178,8 @@
 		this.weighDate = weighDate;
 		this.foodId = foodId;
 		this.foodName = foodName;
-		this.foodEnergy = foodEnergy;
-		this.weight = weight;
+		this.foodEnergy = checkFoodEnergy(foodEnergy);
+		this.weight = checkWeight(weight);
 		this.weighTime = weighTime;
 	}
 }
